Hierarchy codes always number the children of a node from 1: the first child of "2" is "2.1", and the third is "2.3". Some outlines number from 0 instead, or need to match codes stored by other tools that use another start. Today there is no way to choose that start.

The builder should let the caller set the number given to a node's first child, keeping 1 as the default. Codes already in the tree should be renumbered at once when the start changes. The check for whether an entity carries its default code must agree with the new numbering. Negative starts should be refused.

Codes are written in two places, assignCodes and assignCodesForward. Both build a node's code from its parent's code, the separator and Integer.toString(getTree().getIndexOfChild(x) + 1). A top-level node gets only the number. hasDefaultCode repeats the same sum to predict what renumbering would write, and compares that with the stored value. The "+ 1" is therefore hard-wired three times, and the comment in recalculateHierarchyCode states the rule as "the 1-based child index". Nothing in the class lets a caller choose another start.

I want a field holding the first child's number. The constructor sets it to 1, so a builder created the usual way, as the layouter does, writes exactly the same codes as today. A public setter and getter expose the value. The three places that turn an index into a number should share one small private helper, childNumber, which returns the index plus the field as a string. One helper guarantees that the two writers and hasDefaultCode cannot drift apart. If hasDefaultCode kept "+ 1" while the writers used 0, every entity would look as if it had a non-default code right after a renumbering.

Take node "2" with three children. Today they get "2.1", "2.2" and "2.3". With the start set to 0 they get "2.0", "2.1" and "2.2". A top-level third entity gets "3" today and "2" with start 0. For hasDefaultCode, the third child of "4" counts as default when its stored code is "4.3" under the default, and "4.2" under start 0. The javadoc example there has to say so, or it becomes wrong for the new case.

The setter should not just store the number. Codes already written under the old start would stay in the tree, and hasDefaultCode would then call them non-default. The tree would hold two numbering schemes side by side. So when the value really changes, the setter calls recalculateHierarchyCode(null, true, true). A null entity there stands for the top level, and that method already walks all children of the top level in that case. The whole tree gets new codes in one pass. I skip the renumbering when the new value equals the current one, because rewriting every code for nothing would be wasteful.

I also skip the renumbering while the hierarchy attribute name is empty. In that state the builder has no codes to speak of, and writing values under an empty attribute name would only scatter meaningless entries. Once a name is set, the next renumbering triggered by an insert, move or removal uses the stored start anyway.

Negative starts need a guard, and the reason lies in compareHierarchyCodes. It orders segments by length first and only then alphabetically. A segment "-1" has length 2, so it would compare as larger than "5" and sort after it, which corrupts the order in which insertEntity places siblings. Starts of 0 and above are safe. "0" is a non-empty segment, so the empty-segment cases in insertEntity do not trigger. A start like 9 gives "9", "10", and the length-first rule already puts "9" before "10". I throw an IllegalArgumentException for a value below 0 instead of silently clamping it. A caller that asks for -1 has made a mistake that should surface.

I considered making compareCodes or getCodeSegment aware of the start as well, but neither needs it. They split and compare stored strings and never derive numbers from indices. compareCodes with NE_COMPARE_NUMBERS parses each segment as an integer, so "0" parses as well as "1". The separator stays as it is. This option concerns only the number part.

The comment in recalculateHierarchyCode has to change. It currently promises a 1-based child index. I reword it to say the number is the index plus the configured start, 1 by default, and I keep the "2.1.3" example alongside the start-0 counterpart "2.1.2". The field gets a short doc comment like recalcDepth has, and the setter's javadoc mentions the renumbering, because that side effect changes stored values.

For callers nothing changes unless they call the setter. The layouter keeps its builder with the default of 1, and every existing path — insertEntity, removeEntity, rehangEntity, indent, outdent — keeps producing the same strings. The only new ways to fail are the exception for a negative argument and a full renumbering when the start changes.

A test should pin down several things. With the default, three children of a top-level node are coded "1.1", "1.2" and "1.3". After setting the start to 0 on a filled tree, the same nodes read "1.0"... more precisely, the top-level node becomes "0" and its children "0.0", "0.1" and "0.2", because the top level is renumbered too. Setting the same value twice must leave the codes untouched. A negative argument must throw and leave the previous start in force. A test should also check that an entity whose stored code equals the start-0 prediction counts as default, so that an insert of an entity already in place does not move it.

@@ -31,6 +31,10 @@
 	 * Nesting depth of assignCodes and assignCodesForward.
 	 */
 	private int recalcDepth;
+	/**
+	 * Number given to the first child of a node when codes are written.
+	 */
+	private int firstChildNumber;
 
 	/******************************************************************************************************************************************************************************************************
 	 * Konstruktoren/Destruktoren/Updater
@@ -43,6 +47,8 @@
 		// name.
 		hierarchyAttributeName = ""; //$NON-NLS-1$
 		recalcDepth = 0;
+		// Children are numbered from 1 unless another start is set.
+		firstChildNumber = 1;
 	}
 
 	/******************************************************************************************************************************************************************************************************
@@ -577,8 +583,9 @@
 	public void recalculateHierarchyCode(NeIEntity entity, boolean onlySubTree,
 			boolean backward) {
 
-		// A code is the parent's code, the separator and the 1-based child index, e.g. the third
-		// child of "2.1" gets "2.1.3". Without a parent the index alone is used. backward selects
+		// A code is the parent's code, the separator and the child's number, which is its index
+		// plus firstChildNumber (1 by default), e.g. the third child of "2.1" gets "2.1.3", or
+		// "2.1.2" when numbering starts at 0. Without a parent the number alone is used. backward selects
 		// the right-to-left walk. A null entity stands for the top level, whose children are
 		// always walked.
 		NeIEntity antecessor = (NeIEntity) getTree().getParentNode(entity);
@@ -622,10 +629,9 @@
 		String newCode = null;
 		if (x != null) {
 			if (myParentCode != null)
-				newCode = myParentCode + separator
-						+ Integer.toString(getTree().getIndexOfChild(x) + 1);
+				newCode = myParentCode + separator + childNumber(x);
 			else
-				newCode = Integer.toString(getTree().getIndexOfChild(x) + 1);
+				newCode = childNumber(x);
 		}
 
 		// recalcDepth stays above zero while codes are written. insertEntity returns at once in
@@ -669,10 +675,9 @@
 		String newCode = null;
 		if (x != null) {
 			if (myParentCode != null)
-				newCode = myParentCode + separator
-						+ Integer.toString(getTree().getIndexOfChild(x) + 1);
+				newCode = myParentCode + separator + childNumber(x);
 			else
-				newCode = Integer.toString(getTree().getIndexOfChild(x) + 1);
+				newCode = childNumber(x);
 		}
 
 		// Set new hierarchyCode
@@ -761,6 +766,43 @@
 
 	/************************************************************************************/
 
+	/**
+	 * Set the number given to the first child of a node, 1 by default. With 0 the third child of
+	 * "2" gets "2.2". When the value changes and an attribute name is set, all codes in the tree
+	 * are renumbered at once so that stored codes keep matching the tree.
+	 * 
+	 * @param firstChildNumber
+	 *            A number of 0 or more
+	 */
+	public void setFirstChildNumber(int firstChildNumber) {
+		// A negative start gives segments like "-1", which the length-first comparison of code
+		// segments would sort after shorter positive numbers.
+		if (firstChildNumber < 0)
+			throw new IllegalArgumentException("firstChildNumber < 0"); //$NON-NLS-1$
+		if (this.firstChildNumber == firstChildNumber)
+			return;
+		this.firstChildNumber = firstChildNumber;
+		if (getHierarchyAttributeName().length() > 0)
+			recalculateHierarchyCode(null, true, true);
+	}
+
+	/************************************************************************************/
+
+	public int getFirstChildNumber() {
+		return firstChildNumber;
+	}
+
+	/************************************************************************************/
+
+	/**
+	 * The code segment renumbering writes for an entity at its current index.
+	 */
+	private String childNumber(NeIEntity x) {
+		return Integer.toString(getTree().getIndexOfChild(x) + firstChildNumber);
+	}
+
+	/************************************************************************************/
+
 	public void indent(NeIEntity entity) {
 		if (!getTree().isInTree(entity)) {
 			return;
@@ -930,8 +972,8 @@
 
 	/**
 	 * True when the stored code equals what renumbering would write at the entity's current place,
-	 * e.g. "4.3" for the third child of "4", or "3" for the third top-level entity. A null entity
-	 * gives false.
+	 * e.g. "4.3" for the third child of "4", or "3" for the third top-level entity, and "4.2" or
+	 * "2" when numbering starts at 0. A null entity gives false.
 	 */
 	private boolean hasDefaultCode(NeIEntity entity) {
 		boolean hasDefault = false;
@@ -948,7 +990,7 @@
 			}
 
 			unsavedHierarchyCode = hierarchyCode
-					+ Integer.toString(getTree().getIndexOfChild(entity) + 1);
+					+ childNumber(entity);
 
 			if (unsavedHierarchyCode.equals(entity.getValueAsString(hierarchyAttributeName))) {
 				hasDefault = true;
